There is no simple way to tell whether a captured image carries any user text, or to wipe its text before upload. Callers have to check notes, caption and description one by one. A field that came back null from a parcel, or holds only spaces, is easy to misjudge. Clearing the text means three separate setter calls.

The image should answer whether it has meaningful text, and it should be able to reset all three entries to empty so that bound views refresh. Its id, path and flags must stay as they are, and callers should learn whether anything actually changed.

An image's text lives in three private fields: `notes`, `caption` and `description`. Each has a plain getter and a setter that assigns the value and then calls `notifyPropertyChanged` with the matching `BindingId`. Elsewhere in the program the text editors write through `setNotes` and `setDescription`, and the attachment binding reads all three getters to fill its views. The model itself offers no view of its text as a whole. Any screen that wants to warn before discarding text, or to show whether an image has been annotated, must repeat a three-way check.

That check is easy to get wrong because the fields can hold more than one kind of "empty". The no-argument constructor fills them with empty strings. The full constructor takes whatever it is given, and `createFromParcel` passes `in.readString()` straight through. A null written into the parcel therefore comes back as null. On top of that, a user can type only spaces into the editor, and the field then holds a non-empty string with nothing meaningful in it. A hand-written `getNotes().isEmpty()` in a caller would throw on the null case and treat the whitespace case as real text.

I want two things on the model. The first is `hasText()`, which is true when at least one of the three fields holds something other than whitespace. The second is `clearText()`, which puts all three back to the empty strings the no-argument constructor starts with. Both rest on one private static helper, `isBlank`, which treats null, "" and whitespace-only strings alike. The only calls it needs are `String.trim()` and `isEmpty()` from the standard library.

The main design question for `clearText()` is how it changes the values. Assigning the fields directly and then calling `notifyChange()` once would refresh every bound property, including the flags, and would skip the rule the setters already follow: assign first, then notify. Routing through `setNotes`, `setCaption` and `setDescription` keeps that rule in one place. It also reuses the existing `BindingId` entries, so no new binding ids are needed anywhere else. I only call a setter when the field is not already exactly "". A view that already shows empty text is then not refreshed again, and the method can report whether anything changed by returning a boolean. Existing callers that do not care can ignore the return value.

Notifications fire in the order notes, caption, description. Each fires after its own assignment. A bound view that reacts to the notes notification therefore sees the new notes, but for a moment it can still see the old caption and description. This matches what three separate setter calls from a caller would do today, so nothing new is introduced there.

`clearText()` deliberately leaves `uuid`, `imagePath`, `textEnabled`, `imageSelected` and `combineAttachments` alone. `imagePath` is final anyway. The flags describe the image's state in the capture flow, not its text, and resetting them would surprise a screen that only meant to discard annotations. The method also ignores `textEnabled`. Clearing is a model operation, and whether the user may type is a UI concern that the caller can check itself before offering the action.

There is one asymmetry I accept and document rather than hide. `hasText()` treats whitespace-only text as empty, but `clearText()` still rewrites a whitespace-only field to "" and returns true. I think that is right. After clearing, the stored value should be exactly what a fresh image holds, not a string of spaces that later ends up in an upload payload. The alternative would be to skip blank fields in `clearText()`, but then leftover spaces would survive a clear. The doc comment spells out the asymmetry so that nobody reads `hasText() == false` as a promise that `clearText()` will return false.

Because `equals` and `hashCode` include all three text fields, clearing an image that had text changes both its equality and its hash. That already happens with the individual setters, as the existing comment on `equals` notes for selection. Still, anyone keeping images in a hash-based collection should know it, so I say it in the `clearText()` comment.

Two examples show the behaviour. Take notes = "Kitchen", caption = "" and description = null. Today there is no single answer. A caller calling `getDescription().isEmpty()` would hit a NullPointerException. With the new helpers, `hasText()` returns true because "Kitchen" is not blank. `clearText()` then calls `setNotes("")` and `setDescription("")`, skips the caption, and returns true. Two notifications fire, for notes and description, and afterwards all three fields are "". Now take caption = "   " with the other two fields "". `hasText()` returns false, and `clearText()` still calls `setCaption("")` and returns true. A second `clearText()` call on the same image touches nothing and returns false.

I also mend the comments my change touches. The class header gains a sentence about the two helpers. The note on the private text fields says that they can be null after unparcelling, which is why the helpers guard against it. The setter comment mentions that `clearText()` goes through those same setters. The no-argument constructor gains a short comment tying its empty-string defaults to what `clearText()` restores.

Nothing in the parcel layout, the constructors' signatures or the existing getters and setters changes. The eight writes still line up with the eight reads, and every current call site compiles and behaves as before. `BindingId` needs no new entries, since only the existing `notes`, `caption` and `description` ids are notified.

A test should pin down several things. `hasText()` must be false for "", null and whitespace-only fields, and true as soon as one field has a visible character. `clearText()` must leave the uuid, path and three flags equal to their previous values. It must return true exactly when at least one field was not already "". Finally, a registered `OnPropertyChangedCallback` should receive only the ids of the fields that actually changed, in the order notes, caption, description, with the getter already returning "" when each callback runs.

@@ -2,7 +2,9 @@
  * Models one captured image being edited before upload: a fixed path, an id, user text (notes,
  * caption, description) and three flags for text entry, selection and combining attachments.
  * Because it extends BaseObservable, each setter stores its value and then calls
- * notifyPropertyChanged with the matching BindingId, so data-bound views refresh. As a Parcelable,
+ * notifyPropertyChanged with the matching BindingId, so data-bound views refresh. hasText reports
+ * whether any of the three text entries holds something other than whitespace, and clearText
+ * empties them through the same setters so bound views follow. As a Parcelable,
  * writeToParcel writes eight fields in a fixed order and CaptureImageCreator reads them back in
  * that same order.
  */
@@ -64,6 +66,19 @@
     return this.textEnabled;
   }
 
+  /**
+   * True when at least one of notes, caption or description holds something other than
+   * whitespace. A null field and a field of only spaces both count as empty. The textEnabled flag
+   * plays no part in the answer.
+   */
+  public final boolean hasText() {
+    return !isBlank(this.notes) || !isBlank(this.caption) || !isBlank(this.description);
+  }
+
+  /**
+   * The three text fields may be null after createFromParcel, since readString hands back null
+   * for a null write. hasText and clearText treat null as empty.
+   */
   private String caption;
   private String description;
   private String notes;
@@ -71,7 +86,7 @@
 
   /**
    * Every setter assigns first and then notifies, so a bound view that reads the property on
-   * notification already sees the new value.
+   * notification already sees the new value. clearText goes through these same setters.
    */
   public final void setCaption(String value) {
     this.caption = value;
@@ -101,6 +116,32 @@
   public final void setTextEnabled(boolean textEnabled) {
     this.textEnabled = textEnabled;
     this.notifyPropertyChanged(BindingId.textEnabled);
+  }
+
+  /**
+   * Resets notes, caption and description to empty strings, the values a new image starts with.
+   * Only fields that are not already empty go through their setter, so each notification fires
+   * only for a real change, in the order notes, caption, description. A whitespace-only field is
+   * rewritten too, so this may return true even when hasText was false. The id, path and the three
+   * flags stay as they are, but equality and the hash change when any text is cleared.
+   *
+   * @return true when at least one of the three fields changed
+   */
+  public final boolean clearText() {
+    boolean changed = false;
+    if (this.notes == null || !this.notes.isEmpty()) {
+      setNotes("");
+      changed = true;
+    }
+    if (this.caption == null || !this.caption.isEmpty()) {
+      setCaption("");
+      changed = true;
+    }
+    if (this.description == null || !this.description.isEmpty()) {
+      setDescription("");
+      changed = true;
+    }
+    return changed;
   }
 
   /**
@@ -119,6 +160,10 @@
     this.combineAttachments = combineAttachments;
   }
 
+  /**
+   * Starts with empty notes, caption and description. clearText returns an image to these text
+   * values without touching its id, path or flags.
+   */
   public CaptureImage() {
     this(UUID.randomUUID().toString(), "", "", "", "", true, true, true);
   }
@@ -174,6 +219,11 @@
       return "CaptureImage(uuid=" + this.uuid + ", imagePath=" + this.imagePath + ", _notes=" + this.notes + ", _caption=" + this.caption + ", _description=" + this.description + ", _isTextEnabled=" + this.textEnabled + ", _isImageSelected=" + this.imageSelected + ", _combineAttachments=" + this.combineAttachments + ")";
    }
 
+  /** Null, empty and whitespace-only text all count as blank. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static final class CaptureImageCreator implements Parcelable.Creator<CaptureImage> {
     @Override
     public final CaptureImage createFromParcel(Parcel in) {
